Plain-text and HTML files saved with a byte order mark are not handled. A file saved as UTF-16, which some editors use for "Unicode" text, comes out as replacement characters and stray NUL characters instead of readable text, so the translation has nothing useful to work on. A UTF-8 file with a mark carries an invisible character in front of its first line.

Both the text route and the HTML route should read a file's encoding from a leading byte order mark and drop the mark itself. Files without a mark should read exactly as they do today.

Both routes that feed the viewer read their source with `new BufferedReader(new FileReader(file))`. The text route does this in `TranslateTask.doInBackground` and the HTML route does it in `openTranslatedFile`. They loop over `readLine` and append each line plus a `"\n"`. `FileReader` always decodes with the platform default charset. On Android that is UTF-8, so any file that is not UTF-8 is decoded wrongly. Nothing in the code looks at the bytes to find out what the file actually is.

The most common file like this is UTF-16 text with a byte order mark. Take a file holding "Hi" in UTF-16 little endian. Its bytes are FF FE 48 00 69 00. Decoded as UTF-8, FF and FE are invalid, so each becomes a replacement character. Then comes H, a NUL, i and another NUL. The text route returns "\uFFFD\uFFFDH\u0000i\u0000\n". That is HTML-encoded and written into the body, and the page shows junk where "Hi" should be. Big-endian files fail the same way.

A UTF-8 file with a mark does less damage, but it is still wrong. For bytes EF BB BF 61 3C 62 ("a<b" with a mark), the current read returns "\uFEFFa<b\n". The escape step probably lets U+FEFF through, since it only targets markup characters. So the written body starts with an invisible character before "a&lt;b<br>". On the HTML route the mark is copied into the new file ahead of the markup.

I want one static helper, `readTextFile(File)`, that both routes call. It first opens the file just to read up to three bytes. A small `detectCharset(byte[], int)` maps those bytes to a charset. EF BB BF gives UTF-8, FE FF gives UTF-16 big endian, and FF FE gives UTF-16 little endian. Anything else, including a file shorter than the mark, gives UTF-8. Then the helper reopens the file through an `InputStreamReader` with that charset and keeps the same line loop as before. It appends `"\n"` after every line, so the text route's escaping and `<br>` replacement see text shaped exactly as they do now.

I do not skip the mark bytes. I let the decoder turn them into U+FEFF and drop that character from the start of the first line. This works the same for all three encodings, because each one decodes its own mark to U+FEFF. It also avoids counting bytes and relying on `skip`, which may skip fewer bytes than asked. With this, the UTF-16 "Hi" file reads as "Hi\n" and becomes "Hi<br>" in the body. The UTF-8 "a<b" file reads as "a<b\n" and becomes "a&lt;b<br>".

For a file without a mark, the new read uses UTF-8 explicitly where `FileReader` used the default charset. Android's default charset is UTF-8, so these files decode exactly as before. That matters most for the HTML route, whose files rarely carry a mark. The only other difference is that an ordinary first line cannot start with U+FEFF. A U+FEFF at that position is a mark by definition, so dropping it is what we want.

I considered a few alternatives. A charset choice in the UI would need new layout and string resources. It would also ask users something most of them cannot answer, while the mark states the encoding outright. `Files.readAllLines` only exists from API 26. That is why the directory code already branches on `Build.VERSION.SDK_INT`, and it would not drop the mark either. Keeping `FileReader` and only stripping a leading U+FEFF would fix the UTF-8 case and leave UTF-16 as broken as now. A single stream with mark and reset would avoid opening the file twice, but the two-open version is easier to read. The probe costs three bytes of I/O.

Putting the read in a static method also removes the duplicated loop. The task already reads activity fields, but it does not need any for reading. The inner class can call the outer static method directly. `openTranslatedFile` can use the same helper and keep its narrower `IOException` catch. Both failure paths stay as they are. The task still turns any exception into the "FILE_ERROR" marker. `openTranslatedFile` still shows the not-readable toast and returns.

Error behaviour has to stay the same for a missing file. `new FileInputStream` in the probe throws `FileNotFoundException`, which is an `IOException`, just as `FileReader`'s constructor did. A launch with extra "path" set to "/no/such.txt" still ends in the file-not-readable toast through the "FILE_ERROR" marker. Both streams are now closed in `finally` blocks, so a read error partway through no longer leaves a reader open. Callers will not notice that side benefit.

Some edge cases. An empty file gives a header length of 0, falls back to UTF-8 and returns "", the same as today. A two-byte file holding only FF FE decodes to a single U+FEFF line, which is stripped, so it returns "\n". A UTF-32 little-endian mark starts with FF FE 00 00 and would be treated as UTF-16 little endian. Such files are rare enough that I leave them alone. UTF-16 without any mark also stays unrecognised. Guessing from NUL patterns is a heuristic I do not want to bring in here.

The rest of the flow needs no change. The text route still writes through `PrintWriter(file)`, and the HTML route through a `PrintWriter` on a `FileOutputStream`. Both use the default charset, so every source now ends up as UTF-8 output whatever its encoding on disk. The script tail, the output folder and the intent extras stay as they are.

The header comment says the translate button reads and escapes the text file or rewrites the HTML file. I extend it to say how either file is decoded. The comment in `openTranslatedFile` describes reading "the same way as doInBackground", and it becomes a statement that both use the shared helper. The imports change too. `FileReader` goes because nothing uses it any more, and `FileInputStream`, `InputStreamReader` and `Charset` come in. `StandardCharsets` is already imported for `decodeBase64`.

A test should write small files into a temp directory and check what `readTextFile` returns. UTF-8 with a mark, UTF-16BE with a mark and UTF-16LE with a mark should each give "Hi\n". A file without a mark should give the same string the old loop produced, including the trailing newline on every line. An empty file should give "". A missing path should throw an `IOException`.

@@ -5,9 +5,10 @@
  * loads and sorts the languages and restores the saved spinner positions. The spinners and the
  * swap button keep from_lang and to_lang matched to the spinner positions and save those
  * positions. The translate button checks for a network, then either reads and escapes the text
- * file on a background task or rewrites the closing tag of the HTML file. Both routes write a
- * timestamped file under Downloads/.RecentPDF, start PdfTransView with that file's path and
- * finish.
+ * file on a background task or rewrites the closing tag of the HTML file. Either file is decoded
+ * with the charset named by a leading byte order mark, or as UTF-8 when there is none, and the
+ * mark itself is dropped. Both routes write a timestamped file under Downloads/.RecentPDF, start
+ * PdfTransView with that file's path and finish.
  */
 package com.tormerio.filetranslator.activity;
 
@@ -38,11 +39,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -286,25 +289,14 @@
         @Override
         public final String doInBackground(String... paths) {
 
-            StringBuilder stringBuilder = new StringBuilder();
+            // readTextFile picks the charset from a leading byte order mark, so text saved as
+            // UTF-16 is decoded instead of arriving as stray bytes.
             try {
-
-                File file = new File(paths[0]);
-                BufferedReader br = new BufferedReader(new FileReader(file));
-                String line;
-
-                while ((line = br.readLine()) != null) {
-                    stringBuilder.append(line);
-                    stringBuilder.append("\n");
-                }
-
-                br.close();
+                return readTextFile(new File(paths[0]));
             } catch (Exception e) {
                 e.printStackTrace();
                 return "FILE_ERROR";
             }
-
-            return stringBuilder.toString();
         }
 
         @Override
@@ -384,24 +376,16 @@
     // This inserts the decoded tail in place of every lowercase closing html tag. If the file has
     // no such tag, nothing is added. A read or write error shows a message and opens nothing.
     public final void openTranslatedFile(File file) {
-        // The file is read the same way as doInBackground, but on the UI thread, and only an
-        // IOException is caught.
-        StringBuilder stringBuilder = new StringBuilder();
+        // The file is read with the same helper as doInBackground, but on the UI thread, and only
+        // an IOException is caught. A byte order mark chooses the charset and is not copied.
+        String html;
         try {
-
-            BufferedReader br = new BufferedReader(new FileReader(file));
-            String line;
-            while ((line = br.readLine()) != null) {
-                stringBuilder.append(line);
-                stringBuilder.append("\n");
-            }
-            br.close();
+            html = readTextFile(file);
         } catch (IOException e) {
             e.printStackTrace();
             Toast.makeText(this, getString(R.string.file_not_readable), Toast.LENGTH_LONG).show();
             return;
         }
-        String html = stringBuilder.toString();
         // Uppercase closing tags are lowered so the replace below also matches them. Mixed case
         // such as "</Html>" is left alone.
         if (html.contains("</HTML>"))
@@ -462,4 +446,54 @@
         String output = new String(Base64.decode(encoded, Base64.DEFAULT), StandardCharsets.UTF_8);
         return output;
     }
+
+    // Reads the whole file as text and appends "\n" after every line. The first bytes choose the
+    // charset through detectCharset. The decoded mark (U+FEFF) is dropped from the start of the
+    // first line, so it never reaches the written HTML. A missing file throws
+    // FileNotFoundException.
+    public static String readTextFile(File file) throws IOException {
+        byte[] head = new byte[3];
+        int headLength = 0;
+        FileInputStream probe = new FileInputStream(file);
+        try {
+            int read;
+            while (headLength < head.length
+                    && (read = probe.read(head, headLength, head.length - headLength)) != -1) {
+                headLength += read;
+            }
+        } finally {
+            probe.close();
+        }
+
+        Charset charset = detectCharset(head, headLength);
+        StringBuilder stringBuilder = new StringBuilder();
+        BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file), charset));
+        try {
+            String line;
+            boolean firstLine = true;
+            while ((line = br.readLine()) != null) {
+                if (firstLine && line.length() > 0 && line.charAt(0) == '\uFEFF')
+                    line = line.substring(1);
+                firstLine = false;
+                stringBuilder.append(line);
+                stringBuilder.append("\n");
+            }
+        } finally {
+            br.close();
+        }
+        return stringBuilder.toString();
+    }
+
+    // Maps a leading byte order mark to its charset: EF BB BF is UTF-8, FE FF is UTF-16 big
+    // endian and FF FE is UTF-16 little endian. Files without a mark, or shorter than one, are
+    // read as UTF-8.
+    public static Charset detectCharset(byte[] head, int length) {
+        if (length >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF)
+            return StandardCharsets.UTF_8;
+        if (length >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF)
+            return StandardCharsets.UTF_16BE;
+        if (length >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE)
+            return StandardCharsets.UTF_16LE;
+        return StandardCharsets.UTF_8;
+    }
 }
